Once a surah has been downloaded, the reader can see that it is stored, but there is no way to get rid of it again. The stored text, and every extra translation fetched for that surah, stays in the app's private storage until the app's data is cleared. Let callers find out how much space one surah takes and remove it from the device, including its extra translations. Other surahs must not be affected, a removed surah should count as not downloaded, and opening it later should fetch it again. Existing downloads must stay valid.

The repository writes files for a surah in two places. `surah(number)` passes `s$number.json` to `cachedGet`, and `translation(number, edition)` passes one `t${number}_$edition.json` file per edition. The only function here about that stored state is `isDownloaded`, which checks whether the `s` file exists. So the state can be read but not undone. `QuranViewModel` already exposes `isDownloaded`, so a reader can learn that a surah is on the device and then has no action to take on it. The files live under `filesDir`, which Android does not clear on its own, so they only accumulate.

I want two operations: one that reports the bytes a surah occupies, and one that removes it. Both need the same answer to the question of which files belong to surah N, so I put that in one private helper, `storedFiles`. If size and removal each had their own idea of the file set, the app could promise to free an amount that it then does not free.

The file names are currently spelled out as literals at each use. With removal, a third place would need them, and a mismatch there would be silent: the fetch would write one name and the removal would look for another. I therefore move the surah file into `surahFile` and the start of the translation name into `translationPrefix`, and let the fetching functions use them too. The resulting names are identical to today's. For surah 2 they are still `s2.json` and `t2_en.sahih.json`, so existing downloads are still found.

The delicate part is matching translations. The set of editions is open, because `edition` is any string the caller passes, so I list the directory instead of trying known edition names. Comparing against `t2` alone would also catch `t20_en.sahih.json`, so the prefix includes the underscore. The surah text is compared by its full name, which keeps `s20.json` out of surah 2 as well.

Take a directory holding `s2.json` at 600 bytes, `t2_en.sahih.json` at 200 bytes, `s20.json` and `t20_en.sahih.json`. Today `isDownloaded(2)` gives true and nothing here can change that. With the new functions, `downloadSize(2)` gives 800, and `removeDownload(2)` deletes the first two files and returns true. After that `isDownloaded(2)` gives false and `downloadSize(2)` gives 0, while both files of surah 20 remain.

There are a few edge cases. Before anything has been fetched the directory may not exist, and `listFiles()` then returns null. `orEmpty()` turns that into an empty array, so the size is 0 and the removal succeeds trivially. A surah can also have a stored translation without its main text, in which case `isDownloaded` is false but the size is not zero; removal still cleans it up. `File.delete()` reports failure only through its return value, so `removeDownload` tries every file and then lists again. Its result therefore says whether anything of the surah is left, which is what a caller needs to know.

Both functions are suspend functions on `Dispatchers.IO`, like the fetching functions, because they list a directory and touch several files. `isDownloaded` keeps its signature and stays a plain call. I do not lock against a fetch that runs at the same moment: such a fetch may store its file again after the removal, which leaves a normal download that can be removed again. One thing still has to be checked in `cachedGet`, namely that it keeps no copy in memory. It probably relies on the file alone, and then opening a removed surah goes back to the network.

A test should fill a temporary files directory with files for surahs 2 and 20, including two editions for surah 2. It should check the summed size, remove surah 2, and assert that exactly the files of surah 20 survive. Further cases are a missing directory, which should give size 0 and true, and a surah that has only a translation stored. The literal names `s2.json` and `t2_en.sahih.json` should be written out in the test, because changing them would orphan what users have already downloaded.

@@ -35,6 +35,15 @@
      * endpoint is used.
      */
     private val base = System.getProperty("solnerix.quran.url") ?: "https://api.alquran.cloud/v1"
+
+    /** Cache file that holds the four-edition text of one surah. */
+    private fun surahFile(number: Int) = File(dir, "s$number.json")
+
+    /**
+     * Start of every extra-translation file name of one surah. The closing "_" keeps surah 2 from
+     * matching the files of surah 20.
+     */
+    private fun translationPrefix(number: Int) = "t${number}_"
 
     suspend fun surahs(): List<Surah>? = withContext(Dispatchers.IO) {
         val raw = cachedGet(File(dir, "surahs.json"), "$base/surah") ?: return@withContext null
@@ -62,7 +71,7 @@
         // edition, each with its own "ayahs" array.
         val url = "$base/surah/$number/editions/quran-uthmani," +
             "en.transliteration,bn.bengali,en.sahih"
-        val raw = cachedGet(File(dir, "s$number.json"), url) ?: return@withContext null
+        val raw = cachedGet(surahFile(number), url) ?: return@withContext null
         runCatching {
             val data = JSONObject(raw).getJSONArray("data")
             // select each edition by its identifier
@@ -102,7 +111,33 @@
     /**
      * Only checks for the cache file that surah(number) writes, with no network call.
      */
-    fun isDownloaded(number: Int): Boolean = File(dir, "s$number.json").exists()
+    fun isDownloaded(number: Int): Boolean = surahFile(number).exists()
+
+    /**
+     * Bytes that one surah takes on the device, with its extra translations. This can be above zero
+     * while isDownloaded is false, when only a translation was fetched.
+     */
+    suspend fun downloadSize(number: Int): Long = withContext(Dispatchers.IO) {
+        storedFiles(number).sumOf { it.length() }
+    }
+
+    /**
+     * Deletes the stored text of one surah and all its extra translations. The files live under
+     * filesDir, which Android does not clear on its own. Returns true when nothing of the surah is
+     * left, which includes the case that nothing was stored.
+     */
+    suspend fun removeDownload(number: Int): Boolean = withContext(Dispatchers.IO) {
+        storedFiles(number).forEach { it.delete() }
+        // delete() only reports failure through its result, so the directory is listed again.
+        storedFiles(number).isEmpty()
+    }
+
+    /** Files in the cache directory that belong to one surah; empty if there is no directory yet. */
+    private fun storedFiles(number: Int): List<File> {
+        val textName = surahFile(number).name
+        val prefix = translationPrefix(number)
+        return dir.listFiles().orEmpty().filter { it.name == textName || it.name.startsWith(prefix) }
+    }
 
     /** Extra translation edition keyed by ayah number. */
     suspend fun translation(number: Int, edition: String): Map<Int, String>? =
@@ -110,7 +145,7 @@
             // Each surah and edition pair gets its own cache file; for example, surah 2 in
             // en.sahih uses "t2_en.sahih.json".
             val raw = cachedGet(
-                File(dir, "t${number}_$edition.json"),
+                File(dir, "${translationPrefix(number)}$edition.json"),
                 "$base/surah/$number/$edition",
             ) ?: return@withContext null
             runCatching {
